The producer callback can mark a record as delivered when it was not. Depending on the Kafka client version, a failed send may call back with both an exception and a placeholder metadata object. The failure is logged, but the success path then runs too: it logs a commit, marks the entry finished and tries to ack the batch. A callback that carries neither an exception nor metadata is ignored, so the entry is never resolved. An exception should always count as a failure, and an unknown outcome should never look like success.

Today onCompletion runs two separate checks one after the other. The first, on `exception != null`, logs the stack trace, dumps the bound entry if there is one, and calls `setProcessStatus(batchId, batchIndex, false)`. The second, on `metadata != null`, logs "[Kafka] Message committed" with topic, partition and offset. It then calls `setProcessStatus(..., true)` when needAck is set and goes on to the tryAck loop. Nothing links the two checks, so when both arguments are non-null both bodies run, and the later one wins.

That case can really happen. Depending on the client version, the producer's Callback contract hands back a metadata object on failure too. Its offset is -1 and it still names the topic partition. A failed record routed from CanalClient, which always passes needAck true and the entry, would then be marked unfinished and, a moment later, finished. After that the batch ack is attempted. At best the batch gets acked past a record that never reached the broker, and at worst the row is silently lost.

Here is an example. Suppose exception is a timeout and metadata names partition 3 of the topic with offset -1. Under the present lines the log shows the error, then a "Message committed ... offset -1" line. The status goes false and then true, and tryAck runs. Under the new lines the error is logged together with the topic, partition, batchId and index it was bound for. The status goes false, the method returns, and no commit line is logged and no ack is tried.

The other odd shape is both arguments null. Kafka promises this will not happen, but the current code would do nothing at all if it did. No status is set, so the entry stays pending, and the batch probably cannot be acked until some timeout or restart deals with it. I want that path to be explicit. It logs that the outcome is unknown and reports the entry unfinished, the same way a failure is reported. An unknown result should cause a resend rather than be counted as a commit.

On the fix itself: I make the exception decide the outcome. The failure branch ends with `return`, so whatever follows only runs when exception is null. The existing `if (metadata != null)` block then gets an `else` for the neither case. I prefer the early return to turning the metadata check into a nested `else if` inside one large if/else chain, because that would mean re-indenting the whole success path and the retry loop for no gain. I also considered treating a negative offset as a failure. I reject it because with acks=0 the producer reports success with offset -1, so the offset alone cannot tell failure from success.

Both failure paths need the same two things: printing the bound entry when there is one, and `setProcessStatus(batchId, batchIndex, false)`. So I move those into a small private `markFailed()` at the bottom of the class. The exception branch keeps its existing "[KAFKA ERROR] Error while sending data to server" message unchanged. When metadata comes along with the exception, it adds one extra error line naming where the record was going. That helps to correlate the failure, and it does not pretend the offset means anything.

Nothing changes for the normal cases. A plain failure with null metadata still logs the same error, still prints the entry, and still reports false. The early return only skips a block that would have been skipped anyway. A plain success with null exception runs the same commit log, the same needAck-gated status update, and the same tryAck loop. The constructors and fields keep their signatures, so the CanalClient call with five arguments compiles and behaves as before.

The comments need to match the new behaviour. The class header currently says a failed send reports the entry as unfinished and a successful one reports it finished. I extend it to say the exception wins over metadata, that no ack is tried on failure, and that a completion with neither argument counts as unfinished. The needAck comment gets one more sentence: failures are reported no matter what needAck is, which is already true and is now stated. The bindEntry comment now says the entry is also printed when the outcome is unknown. onCompletion gets a short Javadoc stating the argument contract it relies on.

For tests I would use a mock BatchManagement and a callback with needAck true. Calling onCompletion with an exception and a metadata object must produce exactly one `setProcessStatus(batchId, batchIndex, false)`, no call with true, and no tryAck. Calling it with both null must produce one false and no tryAck. Calling it with metadata only must produce true followed by tryAck, as before. Calling it with an exception only must produce false with no tryAck. With needAck false, the metadata-only case must still call tryAck without any status update.

One thing still has to be checked: how setProcessStatus treats a false for an index that was previously unset. It probably schedules a resend or holds back the batch ack. Whichever it is, it will now also be triggered on the neither path, which I believe is the intended meaning of "unfinished". MDC handling stays exactly as it is, since the context is installed at the top of onCompletion before either branch runs.

@@ -1,9 +1,11 @@
 /*
  * Ties one Kafka send result back to its batch entry. It copies the sending thread's logging
  * context at construction and reinstalls it in onCompletion, so logs from the producer's callback
- * thread carry the same context. A failed send reports the entry as unfinished. A successful send
- * reports it finished when needAck is set, then tries to ack the batch with a bounded number of
- * retries.
+ * thread carry the same context. A send that completes with an exception reports the entry as
+ * unfinished, even when the producer also hands back metadata for the failed record, and never
+ * tries to ack. A completion that carries neither metadata nor an exception is treated the same
+ * way, since its outcome is unknown. A successful send reports the entry finished when needAck is
+ * set, then tries to ack the batch with a bounded number of retries.
  */
 package com.ixtavan.databus.app;
 
@@ -32,9 +34,10 @@
     private BatchManagement batchManagemer;
     /**
      * When false, a successful send does not mark the entry finished; only the ack attempt runs.
+     * A failed or unknown send is reported unfinished whatever this is set to.
      */
     private boolean needAck;
-    // if not null, then need print error entry to log file
+    // if not null, then need print error entry to log file (on failure or unknown outcome)
     private CanalEntry.Entry bindEntry;
 
     public KafkaProducerCallback(BatchManagement batchManagement, long batchId, int batchIndex) {
@@ -55,6 +58,11 @@
         this.bindEntry = entry;
     }
 
+    /**
+     * The exception decides the outcome: when it is set the entry is reported unfinished, whatever
+     * metadata comes with it. Only a completion without an exception and with metadata counts as a
+     * commit.
+     */
     public void onCompletion(RecordMetadata metadata, Exception exception) {
         if (this.contextMap != null)
             MDC.setContextMap(this.contextMap);
@@ -62,13 +70,17 @@
         if (exception != null) {
             logger.error("[KAFKA ERROR] Error while sending data to server, {}", ExceptionUtils.getFullStackTrace(exception));
 
-            if (this.bindEntry != null)
-                logger.error("Error Entry data {}", ToStringBuilder.reflectionToString(this.bindEntry, ToStringStyle.SHORT_PREFIX_STYLE));
+            if (metadata != null) {
+                // the producer may hand back placeholder metadata on failure; it is not a commit
+                logger.error("[KAFKA ERROR] Failed record was bound for topic {}, partition {}, batchId {}, index {}.",
+                        metadata.topic(), metadata.partition(), batchId, batchIndex);
+            }
 
-            // mark message as failed
-            batchManagemer.setProcessStatus(batchId, batchIndex, false);
+            markFailed();
+            return;
         }
 
+        // exception is null from here on, so metadata describes a record the broker accepted
         if (metadata != null) {
             logger.info("[Kafka] Message committed: topic {}, partition {}, offset {}.",
                     metadata.topic(), metadata.partition(), metadata.offset());
@@ -99,6 +111,21 @@
                     continue;
                 }
             }
+        } else {
+            // neither a result nor an error: the outcome is unknown, so the entry cannot count as finished
+            logger.error("[KAFKA ERROR] Send completed without metadata or exception, batchId {}, index {}.", batchId, batchIndex);
+            markFailed();
         }
     }
+
+    /**
+     * Prints the bound entry, if any, and reports this entry as unfinished.
+     */
+    private void markFailed() {
+        if (this.bindEntry != null)
+            logger.error("Error Entry data {}", ToStringBuilder.reflectionToString(this.bindEntry, ToStringStyle.SHORT_PREFIX_STYLE));
+
+        // mark message as failed
+        batchManagemer.setProcessStatus(batchId, batchIndex, false);
+    }
 }
